On the attendance screen, an entry can be stored while the screen behaves as if it was not. If showing the confirmation or closing the dialog fails after the entry has been written, the screen stays open and the caller never gets its OK result. The user can then tap again and store the same attendance twice. A time check that fails with an exception also lets the entry through unchecked. Once an entry is stored, the screen should always close with the OK result, and an entry whose checks did not complete should not be stored. Normal saves and rejections should behave as they do today.

The attendance branch does three things in sequence: it checks the two pending times, writes the entry through insertAttendance, and then winds the screen down. The winding down is four calls: show the LblText_attendanceUpdated message, dismiss mapDialog, set RESULT_OK, and finish. All of it sits in one outer try, whose handler only logs. That handler treats a failure before the write and a failure after it the same way, and this is the root of the problem.

Before the write, logging and staying put is reasonable, because the user has lost nothing and can try again. After the write it is wrong. If the message call throws, then the dismissal, the result and finish are all skipped. If the dismissal throws, the result and finish are skipped. In both cases the entry is already in attendanceDb, yet the activity is still there and its caller has not been told that anything was saved.

Neither call is an unlikely place for an exception. Dismissing a platform dialog can throw IllegalArgumentException when its window is no longer attached, and anything that opens a window on an activity that is going away can be refused with a bad token. I infer that the message is window based, since MessageBuilder takes the screen and is shown, but the argument holds for the dismissal alone.

Take a concrete case, assuming the two values are time strings: pendingSessionId is "09:00", pendingStatus is "17:30", and the dismissal throws. Under the present lines the checks pass, insertAttendance runs, the message shows, the exception lands in the outer handler, one log line is written and the screen remains. The button on AttendanceEntry carries this same listener with kind 1, so a second tap walks the same path and calls insertAttendance again with the same times. Unless the storage layer rejects duplicates, which still has to be checked, there are now two records for one attendance.

With the new lines the same input stores the entry once and shows the message. The dismissal failure is logged on its own, RESULT_OK is set and the activity finishes. If the message is what fails, the user misses the confirmation, but the dialog is still dismissed and the screen still closes. That is the better loss, because a missing confirmation is a small annoyance and a duplicate record is bad data.

The way I get there is to move the winding down into a small private method, closeStoredAttendance, that is called only after insertAttendance has returned. Inside it, the message and the dismissal each have their own handler, and the result and finish follow unconditionally. One handler around both calls would not do, since a failing message would then skip the dismissal and leave a dialog attached to an activity that is about to finish. The existing comment gives exactly that as the reason for dismissing first, so the reason moves along with the call.

I considered calling setResult and finish straight after the insertion and leaving the message and the dismissal for last. That would also guarantee the close, but it turns the order round and dismisses the dialog from a finishing activity. Keeping the order of message, dismissal, result, finish means that a save with no failures makes the same four calls in the same sequence as now. I also thought about a flag that remembers that the entry was stored and ignores later taps. It would prevent the duplicate, but it would strand the user on a screen whose button no longer does anything, and the caller would still lack its result.

The other half is the checking. Both checks have their own try blocks with handlers that log and carry on, and the comment above them says outright that a failed check counts as valid. The first starts from success being true and the second from sameTime being false, so an exception in either leaves the value that permits the save. That is the wrong default for code that guards a write: if the comparison did not complete, nobody knows whether the times are acceptable.

In fairness, these handlers are hard to reach. The first block only compares two fields with null, and the second calls equals on a value that has just been found to be non-null. I do not claim that they fire in ordinary use. But the only thing they can ever do is let an unchecked entry through, so keeping them buys nothing. Without them the first check becomes a single boolean, timesSet, and the second a plain condition. Anything that does throw goes to the outer handler, which already logs and stores nothing.

The one difference there is the log text. A throwing check is recorded under the "Exception in dialogButton onclick :" prefix with the "AppConfig" tag, where it used to say "Exception in checkValidation :" under the screen's class name. I accept that, because the entry is no longer stored and the line now describes a click that was really abandoned.

The accepted and rejected values stay the same. With pendingSessionId null and pendingStatus "17:30", the present code sets success to false and saves nothing; the new boolean is false as well and leads to the same else branch. With "09:00" in both, the present code sets sameTime to true and goes into the rejection; the new condition is true and goes into the same one. The null check still comes before equals, so equals is never called on null.

A failure in the insertion itself deliberately keeps its present outcome. If insertAttendance throws, or if reading the remarks text throws while the arguments are prepared, the new method is never called, the dialog and the screen stay open, and the outer handler logs. Closing at that point would throw away what the user typed and report a success that did not happen. That failure is still silent for the user, and a proper message for it would need its own wording, so I leave it out of this work.

The comments need care because several of them state the old contract. The one that says a failed check counts as valid becomes false, and the one in the outer handler speaks of later steps being skipped, which now applies only to a failure before the entry is stored. I also want the header to state the rule that a stored entry always closes its screen, since that is the property a later change could most easily break. The new method catches Exception, as the surrounding code does, so an Error still travels up as it does today.

A test should pin the boundary between stored and not stored. With a dismissal that throws, insertAttendance is called once, the result is RESULT_OK and the activity is finishing; the same goes for a message that throws, with the dismissal still attempted. With an insertion that throws, the activity is not finishing and no OK result is set. Equal times and a null on either side should lead to no insertion at all, and a clean save should still show the message before the dialog goes away.

@@ -4,7 +4,9 @@
  * an attendance entry, returning a filter hierarchy response, or toggling a sub-task yes/no value.
  * Each branch casts the stored activity to the one screen type it serves, so the activity and the
  * kind value must match; otherwise the cast throws ClassCastException on click. Clicks arrive
- * through onItemClicked from the debounced base listener.
+ * through onItemClicked from the debounced base listener. Once an attendance entry is stored, its
+ * screen always closes with RESULT_OK, even when the confirmation or the dialog fails; an entry
+ * whose checks did not complete is not stored.
  */
 package app.ui2;
 
@@ -42,6 +44,40 @@
         super(0);
         this.kind2 = kind2;
         this.activity = activity;
+    }
+
+    /**
+     * Ends the attendance screen after its entry has been stored. The entry already exists at this
+     * point, so a failure in the confirmation or the dialog is only logged: leaving the screen open
+     * would let the same entry be stored a second time.
+     *
+     * @param screen The attendance screen whose entry has been stored.
+     */
+    private static void closeStoredAttendance(AttendanceEntry screen)
+    {
+        try
+        {
+            MessageBuilder.create(screen, 1, 4, screen.getString(R.string.LblText_attendanceUpdated)).show();
+        }
+        catch (Exception e)
+        {
+            AppHelper.writeLog(4, "Exception in attendance confirmation :" + e.getMessage(), screen.getClass().getSimpleName());
+        }
+
+        // The dialog is dismissed before finish so it is not left attached to a finishing
+        // activity. It has its own handler so that a failed confirmation does not skip it.
+        try
+        {
+            screen.mapDialog.dismiss();
+        }
+        catch (Exception e)
+        {
+            AppHelper.writeLog(4, "Exception in attendance dialog dismiss :" + e.getMessage(), screen.getClass().getSimpleName());
+        }
+
+        // RESULT_OK tells the caller that an entry was saved.
+        screen.setResult(Activity.RESULT_OK);
+        screen.finish();
     }
 
     /**
@@ -113,34 +149,14 @@
                 AttendanceEntry screen = (AttendanceEntry) activity;
                 try
                 {
-                    // Both times must be set; a failed check counts as valid.
-                    boolean success = true;
-                    try
-                    {
-                        // A null in either pending value leaves success false, which shows the
-                        // LblText_EnterTime message and saves nothing.
-                        if (screen.pendingSessionId == null || screen.pendingStatus == null)
-                        {
-                            success = false;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        AppHelper.writeLog(4, "Exception in checkValidation :" + e.getMessage(), screen.getClass().getSimpleName());
-                    }
-                    if (success)
+                    // Both times must be set. A null in either pending value shows the
+                    // LblText_EnterTime message and saves nothing. A check that throws ends in the
+                    // outer catch, so an unchecked entry is never stored.
+                    boolean timesSet = screen.pendingSessionId != null && screen.pendingStatus != null;
+                    if (timesSet)
                     {
                         // Identical times are rejected.
-                        boolean sameTime = false;
-                        try
-                        {
-                            sameTime = screen.pendingSessionId.equals(screen.pendingStatus);
-                        }
-                        catch (Exception e)
-                        {
-                            AppHelper.writeLog(4, "Exception in checkValidation :" + e.getMessage(), screen.getClass().getSimpleName());
-                        }
-                        if (sameTime)
+                        if (screen.pendingSessionId.equals(screen.pendingStatus))
                         {
                             // A rejection returns before insertion, so mapDialog stays open and
                             // the activity keeps running.
@@ -150,13 +166,9 @@
                         // The remarks text goes through AppUtils.removeMarkers before it is stored
                         // with the location, image path and selected list id.
                         screen.attendanceDb.insertAttendance(screen.visibilityMode, screen.pendingSessionId, screen.pendingStatus, screen.latitude, screen.longitude, screen.imagePath, AppUtils.removeMarkers(screen.remarksEdit.getText().toString()), screen.selectedListId);
-                        MessageBuilder.create(screen, 1, 4, screen.getString(R.string.LblText_attendanceUpdated)).show();
-
-                        // The dialog is dismissed before finish so it is not left attached to a
-                        // finishing activity; RESULT_OK tells the caller that an entry was saved.
-                        screen.mapDialog.dismiss();
-                        screen.setResult(Activity.RESULT_OK);
-                        screen.finish();
+                        // From here on the entry exists, so the screen has to close whatever
+                        // happens to the confirmation or the dialog.
+                        closeStoredAttendance(screen);
                     }
                     else
                     {
@@ -165,8 +177,8 @@
                 }
                 catch (Exception e)
                 {
-                    // If insertion throws, the later steps, including finish, are skipped and only
-                    // this log remains.
+                    // If a check or the insertion throws, closeStoredAttendance is not reached: the
+                    // dialog and the screen stay open for another try and only this log remains.
                     ViewUtils2.logExceptionMessage(e, new StringBuilder("Exception in dialogButton onclick :"), "AppConfig", 4);
                 }
                 break;
